The link tests prove that a newly linked driver downloads only the linked vehicle. They never prove the reverse. When a corporate admin ends a link, the only check is on the local row, which turns inactive and gets an end date. Nothing checks that the ended link reaches the server as an update rather than a second record. Nothing checks that the driver stops receiving that vehicle either. The tests should cover the end of a link's life through the server and the driver's login, just as they cover its start.

The tests also repeat setup steps inline, and these should be shared.

The first test follows a link from creation to the driver's phone. The admin syncs vehicles and a collaborator, creates the link through the form reached from screen 43, and syncs again. The test asserts that the server holds one "veiculoUsuario" record under the admin. The driver then logs in on a new phone and only Van lands in the local vehicle table. The third test inserts a link directly through VeiculoUsuarioDao.insertLocal and opens screen 44 with dao.size as the id. It ends the link with btn_cancelar_associacao, confirms with BTN_Sim, and checks that the row is still there with ativo false and a dataFinal set.

The gap is the whole second half of a link's life. The third test never syncs, so nothing shows that an ended link travels to the server. Nothing shows that the server updates its existing record instead of deleting it or storing a second one. Nothing shows that a driver whose link was ended stops getting the vehicle. That last point is the reason ending a link exists in corporate use: a driver who no longer drives the van must not keep seeing it. Today a sync could drop the ended row, or push it as a fresh record, or the server could keep serving the vehicle, and every test would still pass.

I want a fourth test that runs the end of a link through the server and through a driver's login. Every step it needs already appears in the other tests: creating the admin and the vehicle, adding a collaborator, inserting a link locally, ending it from the detail screen, moving to a new phone and logging in with the mailed credentials. Copying those sequences a third time would make the file harder to keep straight. So I will pull them into private helpers and have the existing tests use them too.

The first helper opens the link list, presses action_novo, builds the form from the started intent, picks the user and vehicle indexes, saves, and returns the form. That way the first test keeps its own isFinishing assertion. The second stores a link that starts now and returns its id. It uses exactly the rule the third test already relies on, that dao.size after insertLocal is the new link's id. The third helper presses the cancel button on a detail screen and confirms the dialog. The fourth moves to a new phone, logs in with server.lastMail for the address, and waits for the FezLogin preference. It then syncs and returns whatever VeiculoDao.listAll gives.

The third helper takes the detail Activity rather than the link id. The third test reads the screen's texts for "Carla Lima|" and "Van" before pressing cancel, so it has to open the screen itself. Taking the Activity lets that test open the screen, check it, and then hand it over, while the new test can pass screen(44, id) straight in.

The login helper takes the current Activity because newPhone already receives the form in the first test. I pass the detail screen in the new test. newPhone probably accepts any Activity, but that still has to be checked against its declaration in the base class. The helper keeps the comment that login completes asynchronously and sets FezLogin. That note explains the await and would otherwise be lost at the call site.

The first test keeps every assertion. The form still has to finish synchronously. Screen 43 still has to list "Bruno Lima". The server still has to hold one record. The driver still has to see exactly one vehicle, named Van. The comment explaining indexes 0 and 1 stays next to the helper call, because the indexes are now arguments there. With the present lines and with the shared helpers, that test ends the same way: seen has size 1 and its only entry has nome "Van".

The third test also keeps its checks. Its collaborator is Carla, yet the local variable holding her id is named bruno. That is a leftover from the first test and misleads anyone who reads the link's idUsuario. I rename it to carla while moving the insert into the helper. Once the helper owns the DAO, the final lookup uses a fresh VeiculoUsuarioDao for findByPrimaryKey. That is a plain query by key, so it should read the same row the earlier instance wrote.

In the new test the admin creates Van and the collaborator Carla, then syncs. The first test's comment says vehicles and collaborators are pushed before the link, and I follow that order, because the link refers to both by local id. The link is inserted through the helper and synced. The server must then hold one "veiculoUsuario" record under the admin. The link is then ended from screen 44, and the detail screen must be finishing. After another sync, the server must still hold exactly one record.

That equality is the sharp part. A count of 0 would mean the ended link was deleted, which contradicts the local behaviour the third test pins down. A count of 2 would mean the update was sent as a new record. The admin needs the row kept because it records who drove which vehicle and until when.

Finally the test logs in as carla@example.com on a new phone and syncs. It asserts that the local vehicle table is empty.

Two concrete runs show the difference. In the third test, insertion yields some id n, screen 44 opens with n, and after confirming, the row under n has ativo false and a non-null dataFinal. Nothing further is checked. In the new test, the server count reads 1 after the link is synced. It reads 1 again after the end is synced, and the driver's listAll comes back with size 0. If the server kept serving Van, listAll would come back with size 1 and the final assertion would fail.

I chose insertLink over the form for the new test. The form path offers no reliable way to learn the new link's id for screen 44, while the insert path already has the dao.size rule. The first test still covers the form, so nothing about the form goes untested.

Some edge cases stay out of scope. Declining the cancel dialog would need a button id that no test uses yet. A driver with two links, where one ends and one stays, would need the order of several collaborators in the user field, which the first test only pins down for a single collaborator. Both are worth covering later, but guessing at either now would make the test fragile.

The header comment lists the tests one by one, so it gets a sentence on the fourth. The class summary gets a clause saying the driver stops seeing the vehicle once the link ends. That keeps both comments true of the file.

@@ -5,6 +5,9 @@
  * driver on a wiped database and checks that only the linked vehicle is downloaded. The second
  * test runs with no login and checks both the list's route to the login screen and the form's
  * refusal to save offline. The third ends a link from its detail screen and checks the stored row.
+ * The fourth ends a link that already reached the server, checks that the sync updates the
+ * server's single record instead of deleting or duplicating it, and that the driver, logging in
+ * afterwards, downloads no vehicle.
  */
 package br.com.ixdavel.ctncar.corporate;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Vehicle-user links: list -> form -> sync; the linked driver then sees only that vehicle. */
+/**
+ * Vehicle-user links: list -> form -> sync; the linked driver then sees only that vehicle, and no
+ * longer sees it once the link has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleUserLinkTest extends Corporate {
 
@@ -59,15 +65,9 @@
         // synced.
         sync();
 
-        Activity list = screen(43, 0);
-        list.findViewById(R.id.action_novo).performClick();
-        Intent in = shadowOf(list).getNextStartedActivityForResult().intent;
-        CadastroVeiculoUsuarioActivity form = Robolectric.buildActivity(CadastroVeiculoUsuarioActivity.class, in).setup().get();
         // Index 0 of the user field is the only collaborator, Bruno; index 1 of the vehicle field
         // is Van, as the final assertions confirm.
-        VehicleFormTest.pick(form, R.id.fb_usuario, 0);
-        VehicleFormTest.pick(form, R.id.fb_veiculo, 1);
-        shadowOf(form).clickMenuItem(R.id.action_salvar);
+        CadastroVeiculoUsuarioActivity form = linkThroughForm(0, 1);
         // This save finishes the form synchronously, so it is checked without waiting.
         assertTrue(form.isFinishing());
         assertTrue(texts(screen(43, 0)).contains("Bruno Lima"));
@@ -75,15 +75,9 @@
         // After the sync the server holds exactly one link record under the admin's account.
         assertEquals(1, server.records(admin, "veiculoUsuario").size());
 
-        // The driver logs in on a phone of their own.
-        newPhone(form);
-        // Logs in as the driver with the last mail the server sent to that address, written when
-        // the admin created the collaborator.
-        AccountTest.login("bruno@example.com", server.lastMail("bruno@example.com"));
-        // Login completes asynchronously and sets the FezLogin preference when done.
-        AccountTest.await(() -> AppUtils.getPrefBoolean(app(), "FezLogin"));
-        sync();
-        List<VeiculoDTO> seen = new VeiculoDao(app()).listAll();
+        // The driver logs in on a phone of their own with the mail the server sent when the admin
+        // created the collaborator.
+        List<VeiculoDTO> seen = vehiclesSeenBy(form, "bruno@example.com");
         // Only Van comes down; Caminhao, which is not linked to the driver, stays out of the local
         // table.
         assertEquals(1, seen.size());
@@ -117,25 +111,83 @@
         corporateAdmin(5);
         int van = vehicle("Van");
         // The collaborator's local record id becomes the link's user id.
-        int bruno = CollaboratorTest.addCollaborator(new Intent(app(), CadastroColaboradorActivity.class), "Carla", "carla@example.com").registroId;
-        VeiculoUsuarioDTO link = new VeiculoUsuarioDTO(app());
-        link.idUsuario = bruno; link.idVeiculo = van; link.dataInicial = new Date();
-        VeiculoUsuarioDao dao = new VeiculoUsuarioDao(app());
-        dao.insertLocal(link);
-        // dao.size after the insert is taken as the new link's id for the detail screen.
-        int id = dao.size;
+        int carla = CollaboratorTest.addCollaborator(new Intent(app(), CadastroColaboradorActivity.class), "Carla", "carla@example.com").registroId;
+        int id = insertLink(carla, van);
 
         Activity detail = screen(44, id);
         assertTrue(texts(detail).contains("Carla Lima|"));
         assertTrue(texts(detail).contains("Van"));
-        detail.findViewById(R.id.btn_cancelar_associacao).performClick();
         // Confirms the cancel dialog; the link row is then updated, not deleted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim).performClick();
-        VeiculoUsuarioDTO ended = (VeiculoUsuarioDTO) dao.findByPrimaryKey(id);
+        endLink(detail);
+        VeiculoUsuarioDTO ended = (VeiculoUsuarioDTO) new VeiculoUsuarioDao(app()).findByPrimaryKey(id);
         // The ended link stays in the table with ativo false and a dataFinal set, and the detail
         // screen closes.
         assertFalse(ended.ativo);
         assertNotNull(ended.dataFinal);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void endedLinkReachesTheServerAndTheDriverNoLongerGetsTheVehicle() {
+        String admin = corporateAdmin(5);
+        int van = vehicle("Van");
+        int carla = CollaboratorTest.addCollaborator(new Intent(app(), CadastroColaboradorActivity.class), "Carla", "carla@example.com").registroId;
+        // Pushes the vehicle and the collaborator before the link exists, as the form test does.
+        sync();
+        int id = insertLink(carla, van);
+        sync();
+        assertEquals(1, server.records(admin, "veiculoUsuario").size());
+
+        Activity detail = endLink(screen(44, id));
+        assertTrue(detail.isFinishing());
+        sync();
+        // Ending updates the record the server already holds; it neither deletes it nor adds a
+        // second one.
+        assertEquals(1, server.records(admin, "veiculoUsuario").size());
+
+        // Logging in after the link ended, the driver downloads no vehicle at all.
+        assertTrue(vehiclesSeenBy(detail, "carla@example.com").isEmpty());
+    }
+
+    /** Opens the link list, starts the form from it, picks the given entries and saves. */
+    private CadastroVeiculoUsuarioActivity linkThroughForm(int user, int vehicle) {
+        Activity list = screen(43, 0);
+        list.findViewById(R.id.action_novo).performClick();
+        Intent in = shadowOf(list).getNextStartedActivityForResult().intent;
+        CadastroVeiculoUsuarioActivity form = Robolectric.buildActivity(CadastroVeiculoUsuarioActivity.class, in).setup().get();
+        VehicleFormTest.pick(form, R.id.fb_usuario, user);
+        VehicleFormTest.pick(form, R.id.fb_veiculo, vehicle);
+        shadowOf(form).clickMenuItem(R.id.action_salvar);
+        return form;
+    }
+
+    /** Stores a link starting now straight into the local table and returns its id. */
+    private int insertLink(int user, int vehicle) {
+        VeiculoUsuarioDTO link = new VeiculoUsuarioDTO(app());
+        link.idUsuario = user; link.idVeiculo = vehicle; link.dataInicial = new Date();
+        VeiculoUsuarioDao dao = new VeiculoUsuarioDao(app());
+        dao.insertLocal(link);
+        // dao.size after the insert is taken as the new link's id for the detail screen.
+        return dao.size;
+    }
+
+    /** Presses the cancel button of a link's detail screen and confirms the dialog. */
+    private Activity endLink(Activity detail) {
+        detail.findViewById(R.id.btn_cancelar_associacao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim).performClick();
+        return detail;
+    }
+
+    /**
+     * Moves to a new phone, logs in with the last mail the server sent to the address, syncs and
+     * returns the vehicles in the local table.
+     */
+    private List<VeiculoDTO> vehiclesSeenBy(Activity current, String mail) {
+        newPhone(current);
+        AccountTest.login(mail, server.lastMail(mail));
+        // Login completes asynchronously and sets the FezLogin preference when done.
+        AccountTest.await(() -> AppUtils.getPrefBoolean(app(), "FezLogin"));
+        sync();
+        return new VeiculoDao(app()).listAll();
+    }
 }
